When the departments have loaded and there are none, this single-choice screen shows an empty list and nothing else. Someone choosing a department cannot tell whether the list is still on its way or there is simply nothing to pick.

Once a load has delivered a list without departments, the screen should say so in a short message in the middle of the area. The message must stay hidden before the first list arrives, and disappear when a later list does contain departments. The rest of the screen should keep its present size and position.

The observer on `mViewModel.departmentList` does one thing with each emitted list: it passes the list to `adapter.replaceData`. With an empty list, that leaves a `RecyclerView` without rows. Before the first emission, nothing has come through this observer either, so the list area looks the same in both situations. The user has no way to tell "still loading" from "nothing here".

The fragment already has the fact it needs. The observer receives the complete list each time, because each emission replaces the adapter's whole contents, so `it.isEmpty()` at that point says exactly whether there is anything to choose. I don't need a new state in the view model, and I prefer not to ask the adapter for its item count, because an adapter could also count rows that are not departments. The emitted list is the more direct source.

The next question is where the message lives. The neatest home would be the XML layout, with a binding expression that reads the view model, but that spreads a small display rule over the layout and probably the view model as well. Drawing the text from an item decoration on the `RecyclerView` would leave the view tree alone, yet a screen reader could not find text painted on a canvas. A real `TextView` is readable by accessibility services and wraps long text by itself, so I go with that and create it in the fragment.

The `TextView` needs a parent that can stack it over the list. I could add it to the parent of `binding.recyclerView`, but then the result depends on what kind of layout that parent is: a vertical linear layout would push the message below the list, for instance. Wrapping `binding.root` in a `FrameLayout` works for any root, since the frame only stacks its children. `initView` returns a plain `View`, so returning the frame fits its signature, and `binding` itself still refers to the same inflated views. The base class presumably just hands the returned view on to the fragment framework, which is worth a quick check.

Wrapping has one trap, which is size. The layout is inflated with `container` and `false`, so its root carries layout params generated for that container. If I returned a bare frame, the container would give it default params, and in a vertical linear layout the default height is wrap content. The frame therefore takes over the root's own params, including any margins, and the root gets new `FrameLayout.LayoutParams` that fill the frame. That way the fragment occupies the space it was meant to occupy.

`container` is nullable, and inflating without one leaves the root with no layout params at all. Assigning null to a view's `layoutParams` throws, so the transfer goes through `?.let`. Without a container the frame simply starts without params, as the inflated root does today.

The message starts as `View.GONE`. This matters because the screen must not claim that there are no departments while the request is still running. If a load fails and `departmentList` never emits, the message also stays hidden, and the screen remains as blank as it is now. I considered a progress indicator for the waiting time, but without a known failure signal it could spin forever, so I leave that out. A message about failures would likewise need information that this observer does not get.

Take an emitted list with no entries. Today `replaceData` receives it and the user sees a blank area. With the new lines `replaceData` still receives it, `it.isEmpty()` is true, and the view becomes `View.VISIBLE` with the text "No departments to choose from". Now take a list of three departments. The adapter gets all three as before, `it.isEmpty()` is false, and the view is set to `View.GONE`. Because both branches assign the visibility, an empty list followed by a filled one clears the message, and the opposite order brings it up.

The styling stays modest. The text uses the theme's default colour, a size of 16 in scaled pixels so that it follows the user's font setting, and centred gravity so that wrapped lines stay centred. The padding is 24 density-independent pixels on each side, converted by hand because `setPadding` expects raw pixels: at a density of 2.0 that gives 48 pixels. The context comes from the inflater, so the view gets the same theme as the inflated layout. The frame's `Gravity.CENTER` places the whole view in the middle.

The wording sits in a private constant beside the two dimensions. A string resource would be better for translation, but it needs an entry in each language the app supports, so the language and wording should be checked against the neighbouring screens before release. The view reference is a `lateinit` property assigned in `initView`, right after the binding is set up, so the observer, which is only registered later from `lazyInitData`, finds it initialised. If the view is created again, `initView` assigns a fresh one.

A test should first check that the message is hidden after view creation, before anything is emitted. It should then emit an empty list and expect the message to be visible, emit a list with one department and expect it to be gone, and emit an empty list again. It is also worth checking that the returned view carries the container's layout params, and that calling `initView` with a null container does not throw.

@@ -3,14 +3,19 @@
  * the injected adapter. Taps go to view models owned by ancestor fragments: a lower-level tap asks
  * the parent's container model to open the next level, while a plain tap checks the department in
  * the grandparent's model and ends the selection. The fragment must sit two fragments deep, since
- * both shared models come from parentFragment casts.
+ * both shared models come from parentFragment casts. When a loaded list holds no departments, a
+ * centred message over the list says so.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.departmentRadio
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,6 +49,11 @@
      */
     val adapter: DepartmentRadioAdapter<HBDepartment> by inject()
 
+    /**
+     * Message for a loaded list without departments; created in initView together with the binding.
+     */
+    private lateinit var noDepartmentsView: TextView
+
     // shared with the parent fragment
     private val containerViewModel: StaffSelectionContainerViewModel by sharedViewModel(
         from = { parentFragment as ViewModelStoreOwner }
@@ -63,12 +73,53 @@
         // it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_department_radio_department, container, false)
         binding.viewModel = mViewModel
-        return binding.root
+        noDepartmentsView = createNoDepartmentsView(inflater.context)
+        return stackMessageOver(binding.root)
+    }
+
+    /**
+     * Starts hidden, so the screen claims nothing about departments before the first list arrives.
+     */
+    private fun createNoDepartmentsView(context: Context): TextView {
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = NO_DEPARTMENTS_TEXT
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the message over the inflated layout. The returned frame takes over the layout's own
+     * params, so the fragment keeps its size in the container.
+     */
+    private fun stackMessageOver(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The params are null when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            noDepartmentsView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     /**
      * Runs on the first lazy load; the listener and observer are attached before loadDepartment
-     * starts, so the loaded list reaches a ready adapter.
+     * starts, so the loaded list reaches a ready adapter and can show or hide the message.
      */
     override fun lazyInitData(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
@@ -93,9 +144,16 @@
 
     private fun registerObserver() {
         // Tied to this fragment's lifecycle; each emitted list replaces the adapter's whole
-        // contents.
+        // contents and decides whether the message is shown.
         mViewModel.departmentList.observe(this, Observer {
             adapter.replaceData(it)
+            noDepartmentsView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
     }
+
+    companion object {
+        private const val NO_DEPARTMENTS_TEXT = "No departments to choose from"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
